When a user earns a reward from a rewarded ad, the app learns only that a reward happened. The reward's type and amount reported by the ads SDK are thrown away, so apps have to hard-code what to grant and cannot follow amounts configured on the ad unit. We want the type and amount of the reward earned during the most recent show to be readable afterwards and also deliverable to an optional listener. This state must be cleared when a new show starts or fails, so a stale reward from an earlier show is never granted twice. Existing event-listener callbacks must stay as they are.

The class links three SDK callbacks to one AdEventListener. The reward path is the thinnest of them. The anonymous OnUserEarnedRewardListener gets a RewardItem and calls eventListener.onUserEarnedReward(), which takes no arguments. Its own javadoc admits that it does not read the item's type or amount. Those two values are the only reason a rewarded ad unit has a configurable reward at all. Today that information is lost at the boundary of this class. Anything downstream can only assume a fixed reward.

I can't widen AdEventListener.onUserEarnedReward to carry the values. That interface belongs to the adsupport package and probably has other implementers. Changing its signature would break them. So the details have to be surfaced from this class, next to the existing callbacks. They should not be pushed through the shared event interface.

I want two ways to get the values, because callers differ. Some want a push: a small nested interface, RewardDetailsListener, with one method onRewardEarned(String type, int amount). It is registered through setRewardDetailsListener and may be null, the same way the load path already tolerates a null caller listener. Others check after the ad closes whether a reward should be granted. For them I keep the reward from the most recent show in three fields: whether one was earned, its type and its amount. Three getters expose them: hasEarnedReward, getEarnedRewardType and getEarnedRewardAmount. The nested interface, its setter and the getters are the only names a user has to touch.

The main question is when the stored reward is cleared. The callbacks are created once per instance and reused across loads and shows. So any state I add would otherwise live for the whole life of the RewardedAdCallbacks object. If it never reset, a caller checking hasEarnedReward after a second show where the user skipped the video would see the first show's reward. That is exactly the double grant I must avoid.

The right point to clear is the start of a show attempt. The full-screen callback already gets onAdShowedFullScreenContent when the ad opens. I clear the state there, before forwarding onAdOpened, so that anything reacting to "opened" already sees a clean slate. A show can also fail without ever opening, which comes through onAdFailedToShowFullScreenContent. A failed show earns nothing, so I clear there too, again before forwarding the failure.

I considered clearing in onAdLoaded instead, since that is where a fresh ad enters the loader. But a caller may load the next ad while still deciding about the previous reward, perhaps right after close. Clearing on load would wipe a reward that hasn't been granted yet. Tying the lifetime to show attempts fits what "earned during the most recent show" means.

I don't clear in onAdDismissedFullScreenContent. Dismissal is exactly when most apps read the reward, so the values must survive it. They stay readable until the next show opens or fails.

In onUserEarnedReward I read getType() and getAmount() from the RewardItem into locals once, store them, and set the earned flag. Then I call eventListener.onUserEarnedReward() as before, so the existing event order stays the same. Only after that do I call the details listener. I copy the volatile rewardDetailsListener field into a local before the null check, so a concurrent setRewardDetailsListener(null) can't cause a null dereference between the check and the call. The SDK delivers callbacks on the main thread. A caller might still read the getters from elsewhere, so the state fields are volatile. That ensures readers see each write; it does not make the three fields a single atomic snapshot. Since a reward fires once per show, that is enough here.

The shared reset sits in a private method, clearEarnedReward, which sets the flag to false, the type to null and the amount to 0. The anonymous FullScreenContentCallback can call it directly as a member of the enclosing class. getEarnedRewardType is marked @Nullable because it returns null before any reward and after a reset. That needs a new androidx.annotation.Nullable import next to the existing NonNull one.

Take an example. A show opens, and the SDK reports a RewardItem with type "coins" and amount 10. Today the only observable effect is one eventListener.onUserEarnedReward() call. After the change, that call still happens first. Then a registered details listener receives ("coins", 10), and after dismissal hasEarnedReward() returns true, getEarnedRewardType() returns "coins" and getEarnedRewardAmount() returns 10. Suppose the next show then fails with some AdError code. Today the only effect is eventListener.onAdFailedToShow with that code and the error text. After the change that call is unchanged, but the stored reward is cleared first, so the getters return false, null and 0 and nothing from the earlier show can be granted again.

Nothing outside this class needs to change. RewardedAdLoader still builds the object with the event listener and itself, passes getLoadCallback() to RewardedAd.load, and passes getRewardListener() to SpecialsBridge.rewardedAdShow. Both getters still return the same callback objects. The load callback is untouched. The reward listener's javadoc describes it as signalling only that a reward happened, which becomes false, so I update it and extend the header comment to describe the recorded details and when they reset.

A test should drive the callbacks directly with mocked SDK objects. It should check that a RewardItem with a given type and amount reaches both the getters and a registered details listener, and that eventListener.onUserEarnedReward() is called before the details listener. It should also check that onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both reset the getters to false, null and 0, and that dismissal leaves the values in place. Finally, it should check that having no details listener set is harmless.

@@ -4,10 +4,14 @@
  * the listener saved by load. The full-screen callback forwards close, show-failure, impression
  * and open events. A separate reward listener, handed out to the loader for the show call, reports
  * earned rewards. All three callbacks are created once per instance and reused across loads.
+ * The reward listener also records the type and amount of the reward earned during the most
+ * recent show and passes them to an optional details listener. The recorded reward stays readable
+ * after the ad is closed and is cleared when the next show opens or fails.
  */
 package io.selmetor.spring.ads;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -22,6 +26,18 @@
 public class RewardedAdCallbacks extends AdListenerHolder {
     private final AdEventListener eventListener;
     private final RewardedAdLoader adHolder;
+
+    /**
+     * Receives the type and amount of each reward the user earns.
+     */
+    public interface RewardDetailsListener {
+        void onRewardEarned(@NonNull String type, int amount);
+    }
+
+    private volatile RewardDetailsListener rewardDetailsListener;
+    private volatile boolean rewardEarned;
+    private volatile String rewardType;
+    private volatile int rewardAmount;
 
     public RewardedAdCallbacks(AdEventListener eventListener,
                         RewardedAdLoader adHolder) {
@@ -59,13 +75,23 @@
     };
 
     /**
-     * RewardedAdLoader passes this to the show call. It signals only that a reward was earned and
-     * does not read the reward item's type or amount.
+     * RewardedAdLoader passes this to the show call. It records the reward item's type and amount,
+     * signals the event listener that a reward was earned, and then passes the details to the
+     * details listener, if one is set.
      */
     private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            String type = rewardItem.getType();
+            int amount = rewardItem.getAmount();
+            rewardType = type;
+            rewardAmount = amount;
+            rewardEarned = true;
             eventListener.onUserEarnedReward();
+            RewardDetailsListener detailsListener = rewardDetailsListener;
+            if (detailsListener != null) {
+                detailsListener.onRewardEarned(type, amount);
+            }
         }
     };
 
@@ -79,6 +105,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // A failed show earns nothing, so a reward from an earlier show must not linger.
+            clearEarnedReward();
             eventListener.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
@@ -91,6 +119,8 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // A new show starts with no reward; cleared before listeners hear that the ad opened.
+            clearEarnedReward();
             eventListener.onAdOpened();
         }
     };
@@ -102,4 +132,39 @@
     public OnUserEarnedRewardListener getRewardListener() {
         return rewardListener;
     }
+
+    /**
+     * Sets the listener that receives reward details, or clears it when null.
+     */
+    public void setRewardDetailsListener(@Nullable RewardDetailsListener rewardDetailsListener) {
+        this.rewardDetailsListener = rewardDetailsListener;
+    }
+
+    /**
+     * Whether a reward was earned during the most recent show.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * The type of the reward earned during the most recent show, or null if none was earned.
+     */
+    @Nullable
+    public String getEarnedRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * The amount of the reward earned during the most recent show, or 0 if none was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearEarnedReward() {
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
 }
